The step that normalizes the hot values of a freshly loaded list is harder to follow than its rule. The test for a usable number is spelled out twice in different shapes, and the decision to clear everything is checked again for every item. Please simplify it so the rule is stated once and the two outcomes read separately. The resulting lists must stay exactly as they are today.

The rule behind this block is short: if the first item has no numeric hot value, every item's hot becomes an empty string; otherwise each item without a number takes the value of the item before it. The code hides that. It works out clearHot in two steps, first from isNullOrEmpty and then, if that passes, from a negated HotFragment.isNumeric. Inside the loop the same question is asked again as hasHotNum, this time in positive form and wrapped over three lines. A reader has to negate one version in their head to see that they agree, and anyone who changes what counts as usable has to change both.

The loop also mixes two unrelated jobs. clearHot never changes once the loop starts, yet it is tested for every index, and the filling branch carries an i > 0 guard so that it does not reach before the start of the list. That guard never decides anything: the filling branch only runs when the first item has already passed the numeric check, so hasHotNum is true at index 0.

I want one private predicate that takes a HotBean and answers whether its hot is non-empty and numeric, and one branch on the first item. One side blanks every item, the other walks from index 1 and copies from the previous item. Starting at 1 makes the guard unnecessary. I considered keeping a running last value instead of reading index i - 1, but that adds a mutable variable for no gain, and reading the already filled neighbour is what the existing comment about chaining describes. The predicate could also live on HotBean, but only this callback's rule is at stake here, so a private function keeps the change local. The constructor and onSuccess keep their signatures, which matters because HotFragment passes HotListLoadCallback(this) to AppUtils.fetchHotList and a test calls onSuccess directly.

Two inputs show that the results match. With hot values "10", "abc", "", the present code leaves clearHot false, keeps "10", then fills the second from the first and the third from the second, giving "10", "10", "10". The new code finds the first item numeric, starts at index 1 and makes the same two copies. With "", "5", clearHot is true today and both end up as ""; the new code takes the clearing side and also gives "", "". A null first value goes the same way, since isNullOrEmpty covers it before the non-null assertion is reached.

A list with one numeric item gives an empty range from 1, so nothing is touched, as now. An empty list never gets here, because the surrounding isNotEmpty check stays, and the list still goes into HomeFragment.hotCache right after normalization. Tests should pin down the chained gap, the cleared list when the first value is missing or not numeric while later ones are valid, and the single-item list. The order of the filling loop deserves the most attention, since a gap after a gap only works if the earlier one is filled first.

@@ -47,21 +47,15 @@
                 if (hotList.isNotEmpty()){
 
                     // Clear every hot value if the first one is missing or invalid, otherwise fill gaps from the previous item
-                    var clearHot = hotList[0].hot.isNullOrEmpty()
-                    if (!clearHot)
-                        clearHot = !HotFragment.isNumeric(hotList[0].hot!!)
-
-                    // Each gap copies from the already filled previous item, so gaps chain: hot
-                    // values "10", "abc", "" become "10", "10", "10".
-                    for (i in hotList.indices) {
-                        if (clearHot) {
-                            hotList[i].hot = ""
+                    if (!hasNumericHot(hotList[0])) {
+                        for (item in hotList) {
+                            item.hot = ""
                         }
-                        else {
-                            val hasHotNum = !hotList[i].hot.isNullOrEmpty() && HotFragment.isNumeric(
-                                hotList[i].hot!!
-                            )
-                            if (!hasHotNum && i > 0) {
+                    } else {
+                        // Each gap copies from the already filled previous item, so gaps chain: hot
+                        // values "10", "abc", "" become "10", "10", "10".
+                        for (i in 1 until hotList.size) {
+                            if (!hasNumericHot(hotList[i])) {
                                 hotList[i].hot = hotList[i - 1].hot
                             }
                         }
@@ -93,4 +87,11 @@
      * Errors are ignored, so the list keeps its current contents.
      */
     override fun onError(code: String?, message: String?, body: String?) {}
+
+    /**
+     * Tells whether the item has a hot value that is present and numeric.
+     */
+    private fun hasNumericHot(item: HotBean): Boolean {
+        return !item.hot.isNullOrEmpty() && HotFragment.isNumeric(item.hot!!)
+    }
 }
